The sign-up callback on the last registration screen is hard to read and easy to get wrong. Copying the returned user record into shared preferences takes eighteen nearly identical lines that differ only in the preference key and the JSON field name. Adding or renaming a field means finding the right spot in that wall of calls. The null-response branch also dismisses the progress HUD a second time, although the callback has already dismissed it. I want the key-to-field mapping to be readable in one place and the repetition gone. Stored values, their order, error handling and the user-visible messages must not change.

Today, when the result text equals "SignUp Successfully", the AQuery callback takes the "data" object as us_info. It then makes eighteen calls of the same shape: Utility.setSharedPreference(appContext, Constant.SOMETHING, us_info.getString("something")). Only two things vary from line to line, the Constant key and the JSON field name, and the two names often do not match. USER_EDT_NUMBER is fed from "mobileno", USER_EDT_REFRREL_CODE from "refer_uniquecode", DEVICE_TOKAN from "device_token" and DEVICE_ID from "device_imei_no". Among the line noise, those pairings are exactly what a reader needs to check and what is hardest to see.

I want the pairings written as data, in a static String[][] on the activity. Each row holds the preference key and the response field. A small method, saveUserRecord, walks that table and calls setSharedPreference with us_info.getString for each row. The callback then makes one call to saveUserRecord where the eighteen lines stood. The wallet, refer_user and referral_user writes and the two boolean login flags stay inline after that call. They do not fit the pattern: the wallet value is parsed, passed to functions.round and stored through string concatenation, and the two amounts come from the top level of json, not from us_info. Forcing them into the table would need special cases and would hide the very differences that the existing comments explain.

One obvious alternative is a Map<String, String> for the mapping. A HashMap does not keep insertion order, though, and order matters here. If a field is missing, getString throws a JSONException part way through, and today every preference before that field has already been written. An array of pairs keeps the current write order exactly. A LinkedHashMap would keep the order too, but it needs an initializer block and gives nothing the array does not. I considered putting the parameter reads in ragister into a table as well. The password and version entries sit among them and come from other sources, and the request side is not the part that is hard to follow, so I leave it alone.

The helper is declared with throws JSONException, not a broad Exception, because that is the only checked exception getString raises. That means importing org.json.JSONException next to the existing JSONObject import. The callback already wraps everything in catch(Exception e), which prints the stack trace and shows R.string.connection, so a thrown JSONException lands in the same handler it reaches today. The table lives on the outer activity and the helper is an instance method of it. The anonymous AjaxCallback is nested inside RegisteGCMId, so it can call saveUserRecord directly, just as it already calls showErrorMsg.

The second piece of repetition is in the branch for json == null. The callback opens with if (loaddingProgress!=null) loaddingProgress.dismiss(), and that runs unconditionally. Then the else branch repeats the same two lines before showErrorMsg(getString(R.string.connection)). By the time the else branch runs, the HUD has already been dismissed, so the second dismiss does nothing visible. Dropping it leaves the branch as just the error dialog, which is what it actually does.

Two examples show the behaviour is unchanged. Take a complete response with result "SignUp Successfully" and all eighteen fields present. Today the calls write USER_ID from "user_id", then USER_FIRST_NAME from "firstname", and so on through DEVICE_ID from "device_imei_no". With the table, the loop writes the same keys with the same values in the same sequence, and the wallet and amount writes follow as before. Now take a response whose data object lacks "mobileno". Today USER_ID, USER_FIRST_NAME, USER_LAST_NAME and USER_EDT_EMAIL are written, the fifth getString throws, and the user sees the connection message. With the table, rows zero to three are written, row four throws, and the same catch shows the same message. done stays false in both cases.

The Constant keys are probably plain String constants, since they are already passed as the key argument of setSharedPreference and getSharedPreferences. That should make them usable in a static array initializer, but it still has to be checked against the Constant class. No caller is affected. The screen is only ever started by intent from the previous registration step, and none of the names it exposes change.

A test should fake the ajax callback with a full "data" object and assert that all eighteen preferences hold the expected values. A second test should omit a middle field such as "mobileno" and assert that only the earlier keys were written and the connection dialog appeared. A null json should still produce the connection dialog with the HUD dismissed.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_Register_Seven extends ActionBarActivity implements View.OnClickListener {
@@ -214,6 +215,41 @@
 
         DialogFragment fragment = DialogFragment.newInstance(builder);
         fragment.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Preference key and the field of the returned user record it is filled from, in the order
+     * the values are written after a successful sign-up.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {Constant.USER_ID, "user_id"},
+            {Constant.USER_FIRST_NAME, "firstname"},
+            {Constant.USER_LAST_NAME, "lastname"},
+            {Constant.USER_EDT_EMAIL, "email"},
+            {Constant.USER_EDT_NUMBER, "mobileno"},
+            {Constant.USER_DOB, "dob"},
+            {Constant.USER_GENDER, "gender"},
+            {Constant.COUNTRY, "country"},
+            {Constant.STATE, "state"},
+            {Constant.CITY, "city"},
+            {Constant.FILE, "file"},
+            {Constant.STATE_ID, "state_id"},
+            {Constant.CITY_ID, "city_id"},
+            {Constant.COUNTRY_ID, "country_id"},
+            {Constant.USER_EDT_REFRREL_CODE, "refer_uniquecode"},
+            {Constant.DEVICE_TYPE, "device_type"},
+            {Constant.DEVICE_TOKAN, "device_token"},
+            {Constant.DEVICE_ID, "device_imei_no"}
+    };
+
+    /**
+     * Copies the returned user record into shared preferences in PROFILE_FIELDS order; a missing
+     * field throws and leaves the fields before it already stored.
+     */
+    private void saveUserRecord(JSONObject us_info) throws JSONException {
+        for (String[] field : PROFILE_FIELDS) {
+            Utility.setSharedPreference(appContext, field[0], us_info.getString(field[1]));
+        }
     }
 
     @Override
@@ -348,24 +384,7 @@
                                 // verbatim.
                                 if (msg.equalsIgnoreCase("SignUp Successfully")) {
                                     JSONObject us_info=json.getJSONObject("data");
-                                    Utility.setSharedPreference(appContext,Constant.USER_ID,us_info.getString("user_id"));
-                                    Utility.setSharedPreference(appContext,Constant.USER_FIRST_NAME,us_info.getString("firstname"));
-                                    Utility.setSharedPreference(appContext,Constant.USER_LAST_NAME,us_info.getString("lastname"));
-                                    Utility.setSharedPreference(appContext,Constant.USER_EDT_EMAIL,us_info.getString("email"));
-                                    Utility.setSharedPreference(appContext,Constant.USER_EDT_NUMBER,us_info.getString("mobileno"));
-                                    Utility.setSharedPreference(appContext,Constant.USER_DOB,us_info.getString("dob"));
-                                    Utility.setSharedPreference(appContext,Constant.USER_GENDER,us_info.getString("gender"));
-                                    Utility.setSharedPreference(appContext,Constant.COUNTRY,us_info.getString("country"));
-                                    Utility.setSharedPreference(appContext,Constant.STATE,us_info.getString("state"));
-                                    Utility.setSharedPreference(appContext,Constant.CITY,us_info.getString("city"));
-                                    Utility.setSharedPreference(appContext,Constant.FILE,us_info.getString("file"));
-                                    Utility.setSharedPreference(appContext,Constant.STATE_ID,us_info.getString("state_id"));
-                                    Utility.setSharedPreference(appContext,Constant.CITY_ID,us_info.getString("city_id"));
-                                    Utility.setSharedPreference(appContext,Constant.COUNTRY_ID,us_info.getString("country_id"));
-                                    Utility.setSharedPreference(appContext,Constant.USER_EDT_REFRREL_CODE,us_info.getString("refer_uniquecode"));
-                                    Utility.setSharedPreference(appContext,Constant.DEVICE_TYPE,us_info.getString("device_type"));
-                                    Utility.setSharedPreference(appContext,Constant.DEVICE_TOKAN,us_info.getString("device_token"));
-                                    Utility.setSharedPreference(appContext,Constant.DEVICE_ID,us_info.getString("device_imei_no"));
+                                    saveUserRecord(us_info);
                                     // The wallet string is parsed and passed to functions.round
                                     // with 2; the double is stored through string concatenation,
                                     // so 12.5 is stored as "12.5".
@@ -389,8 +408,6 @@
                                 showErrorMsg(getString(R.string.connection));
                             }
                         }else{
-                            if (loaddingProgress!=null)
-                                loaddingProgress.dismiss();
                             showErrorMsg(getString(R.string.connection));
                         }
                     }
